The "select all" box on the import screen does not follow the row checkboxes. After selecting all and then unticking one contact, the box stays ticked. Tapping it, or its label, then clears the whole selection instead of restoring the missing contact. Ticking every importable contact by hand also leaves the box unticked.

The box should show ticked exactly when every contact that can still be imported is selected, and untick itself as soon as one is deselected. Changing the rows must never clear or fill the selection by itself. Only a tap on the box should do that.

The select-all box has one listener. When checked, it puts every non-imported index into selectedPositions. When unchecked, it clears the map. The text label only toggles the box, so it goes through the same listener. The row checkboxes have their own listener, which adds or removes one index and updates selectedCountText. Nothing ever sets selectAllCheck back from the row side. The box therefore reflects the last time the user touched it, not the state of the selection.

Take 10 contacts, 3 of them already imported. Ticking select-all gives a count of 7. The user then unticks one row, so the map holds 6 and the count reads 6, but the box still shows ticked. A tap on the label now unchecks the box, the listener clears the map, and the count drops to 0. The user wanted 7 back and lost all 6 instead. In the other direction, ticking all 7 rows one by one leaves the box unticked. The first tap then re-selects the same 7 rather than clearing them, and only the second tap clears.

What I want is a single place that works out whether everything importable is selected and mirrors that onto the box. I will add a method that counts the contacts in contactManager.mContacts whose isImport() is false. It calls the selection complete when that count is above zero and equals selectedPositions.size(). Comparing sizes is enough because imported rows never enter the map. Select-all skips them, and their checkbox is invisible, so neither a row click nor the box can add them. The method then sets the box only if its state differs.

Setting the box from code fires its listener, and that listener would rewrite the map. Unticking the box to mirror a deselected row would wipe the remaining 6 selections. I will guard this with a boolean that stays set for the duration of the programmatic setChecked. The select-all listener returns at once while the flag is set. I considered removing and re-attaching the listener around the call instead, but then the listener would have to live in a field. The flag is smaller and keeps the anonymous listener where it is. I will declare the flag next to the new method, since only those two places use it.

The method runs at the end of the row checkbox listener, after the count text is updated. That listener is reached by tapping the box, by onItemClick toggling it, and by getView rebinding a recycled row. In the rebinding case the map is unchanged, so the recomputed state matches what the box already shows and nothing is set. The method also runs in onLoadFinished once the loaded contacts are appended. If the user ticked select-all while the list was still empty, the map stayed empty, and the box will now untick once the real list appears.

There is no feedback loop. The select-all listener itself does not call the method. The rows it causes to rebind call it later, when the map already matches the box. When no contact is importable, the selectable count is zero, so the box stays unticked whenever a refresh runs. A user tap on select-all with nothing to select still behaves as it does now until the next row event or load.

With the 10-contact example under the new lines: select-all gives 7 and the box is ticked. Unticking one row gives 6 and 6 ≠ 7, so the box unticks itself without touching the map, and the count stays 6. Tapping the label then ticks the box, the listener runs normally, and the count returns to 7. Ticking the seventh row by hand makes 7 = 7, so the box ticks itself while the map keeps exactly those seven entries. The count text, the toasts and the upload order do not change.

A Robolectric test should load a few contacts with one marked imported and tick select-all. It should then untick one row and assert that the box is unchecked and that selectedPositions still holds the others. Re-ticking that row should check the box again. A final case should tap the label after a partial deselection and assert that the full set is selected rather than cleared.

@@ -190,6 +190,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change made by refreshSelectAllState only mirrors the row selection, so it
+				// must neither fill nor clear selectedPositions.
+				if (syncingSelectAll) {
+					return;
+				}
 				if (isChecked) {
 					// Already-imported entries are skipped, so "all" means every contact that can
 					// still be imported; with 10 contacts of which 3 are imported, the count shows
@@ -298,6 +303,29 @@
 			new ContactLoadTask().execute(0);
 		}
 	}
+	/**
+	 * Set while refreshSelectAllState changes selectAllCheck, so the select-all listener ignores a
+	 * change that only reflects the current row selection.
+	 */
+	boolean syncingSelectAll;
+	/**
+	 * Ticks the select-all box exactly when every contact that can still be imported is selected.
+	 * Imported entries never enter selectedPositions, so comparing sizes is enough.
+	 */
+	private void refreshSelectAllState() {
+		int selectable = 0;
+		for (int i = 0; i < contactManager.mContacts.size(); i++) {
+			if (!contactManager.mContacts.get(i).isImport()) {
+				selectable++;
+			}
+		}
+		boolean allSelected = selectable > 0 && selectedPositions.size() == selectable;
+		if (selectAllCheck.isChecked() != allSelected) {
+			syncingSelectAll = true;
+			selectAllCheck.setChecked(allSelected);
+			syncingSelectAll = false;
+		}
+	}
 	private Intent createSettingsIntent() {
 		Intent intent = new Intent(Settings.ACTION_SETTINGS);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -426,6 +454,8 @@
 						selectedPositions.remove((Integer)buttonView.getTag());
 					}
 					selectedCountText.setText(selectedPositions.size()+"");
+					// Keeps the select-all box in step with the rows without touching the map.
+					refreshSelectAllState();
 					
 					
 				}
@@ -507,6 +537,9 @@
 			contactManager.mContacts.addAll(loadedContacts);
 			adapter.notifyDataSetChanged();
 			loadingContacts = false;
+			// A select-all ticked while the list was empty selected nothing, so the box is set
+			// again from the loaded contacts.
+			refreshSelectAllState();
             CaiFutureImportContactActivity.this.handler.sendEmptyMessage(100);
 		}
 
